The profile tab loads only once, when the fragment is set up, so the host has no way to reload it after the user's profile changes. A reload should also show only the current dynamic and gift thumbnails, with no leftovers from the previous load.

Today `setListener` reads `GuysID` from the host and calls `query()`, and nothing else ever calls it. If the host needs fresh data, for example after the shown user edits their profile or the id changes, the only option is to rebuild the fragment. `loadView` also assumes a single pass. Each present dynamic or gift turns its slot `VISIBLE`, and slots past the list size keep whatever visibility they already had. On a second load with fewer items, the old thumbnails would stay on screen.

I want a public `refresh()` that the host can call. It re-reads the id from the host, because the id may be what changed, and then calls `query()` when the id is not empty, the same rule `setListener` uses. It returns early while `sp` is still null. That means `setListener` has not run yet, so the slot arrays do not exist and `loadView` would fail on them. I prefer this to reloading automatically on every resume, which would rewrite the wallet preferences and repost the `RefrshTop` event each time the tab comes back into view, even when nothing changed.

To stop stale thumbnails, `loadView` first sets every slot in `ivs_dynamic` and `ivs_gifts` to `GONE`, then lets the existing loops turn the present ones back on. The hiding has to run before the `Utils.isEmpty` checks, so that an empty list also clears its row. The layout probably starts these slots hidden, since the code only ever makes them visible, so the first load should look the same as it does now. I use `GONE` rather than `INVISIBLE` because an empty slot should not hold space in the row. I also have to fix the comment that says slots past the list size keep the layout's visibility, because that stops being true.

Example: the first load has three dynamics and two gifts, and a refresh returns one dynamic and no gifts. Under the present code, dynamic slots 1 and 2 and both gift slots still show the old images. With the new lines, only dynamic slot 0 is visible and the gift row is empty. A test should pin down that case, the three-item cap with five dynamics, and that calling `refresh()` before `setListener` does nothing.

@@ -94,6 +94,18 @@
             query();
     }
 
+    /**
+     * Reloads the profile for the id the host currently holds, for example after the profile or
+     * the id changed. Does nothing before setListener has run or while the id is empty.
+     */
+    public void refresh() {
+        if (sp == null)
+            return;
+        guysid = ((GuysDetailActivity) activity).GuysID;
+        if (!Utils.isEmpty(guysid))
+            query();
+    }
+
     private void query() {
         ((GuysDetailActivity) activity).showDialog();
         PostParams params = new PostParams();
@@ -134,9 +146,14 @@
         tv_sign.setText(vo.getSignature());
         tv_address.setText(vo.getCity_name());
         tv_job.setText(vo.getProfession_name());
+        // Every slot is hidden first, so a reload with fewer items leaves no stale thumbnail.
+        for (ImageView iv : ivs_dynamic)
+            iv.setVisibility(View.GONE);
+        for (ImageView iv : ivs_gifts)
+            iv.setVisibility(View.GONE);
         // Each present item makes its slot visible and loads its image, and the break after index
         // 2 stops the loop there. For example, five dynamics fill slots 0, 1 and 2 and then stop.
-        // Slots past the list size keep the visibility set by the layout.
+        // Slots past the list size stay hidden.
         if (!Utils.isEmpty(vo.getDynamic())) {
             // at most three thumbnails are shown
             for (int i = 0, len = vo.getDynamic().size(); i < len; i++) {
